The consignment report command carries choices over from one run to the next and accepts codes it does not understand. An unknown status code in the filter dialog keeps the status flags from the previous run. An unknown grouping code keeps the previous ordering. Any model other than "RS" prints the detailed report, yet the ordering is only sent for "DT". As a result, a report can silently print with filters the user did not pick in this run. Each run should use only the current dialog choices. Unrecognised choices should tell the user why and print nothing.

The command keeps its filter state in fields: `aberto`, `concluida`, `cancelada` and `agrupamento`. `execute` writes them from the dialog, and `getParametros` reads them later, probably when `gerarRelatorio` asks for the parameters. The fields live as long as the command object. Each if-chain in `execute` only writes when a code matches, so whatever the last successful run stored stays in place when a code does not match. The comments admit this: "Any other code leaves the flags as they were" and "An unmatched grouping code keeps the previous agrupamento".

Take two runs. In the first, the user picks status "CA", model "DT" and grouping "VD". That gives `cancelada = "sim"`, the other two flags null, and `order = "vendedor"`. In the second, the dialog returns a status code the chain does not know, say "XX", with model "DT" and grouping "ZZ". Nothing is reassigned. The detailed report prints again with `cancelada = "sim"` and `order = "vendedor"`, even though the user asked for neither in this run.

The model has a second, quieter inconsistency. `execute` takes the summary report for "RS" and the detailed report for anything else. `getParametros` only puts `order` for exactly "DT". So a model code that is neither prints the detailed report with no `order` key in the map. No single place decides which report is running, because the two methods each re-derive it from `dialog.getModelo()` with different tests.

I want the run to be self-contained. At the start of a run, after the dialog returns OK, I clear all three flags and `agrupamento`. I also record in a new `detalhado` field whether this run is the detailed one. `getParametros` then sends `order` when `detalhado` is set, rather than re-testing the model string. The decision about which report runs is made once, in `execute`, and both methods agree on it by construction.

Once the state is cleared up front, the status chain gets simpler. Each branch only sets its own flag to "sim", because the other two are already null. "TD" needs no assignment at all. Every other status code becomes an explicit failure instead of a silent no-op.

For unknown codes I considered three options. The first is falling back to a default, such as treating an unknown status as "TD". The second is throwing the declared `ExecutionException`. The third is telling the user. A silent default hides the same class of mistake the stale state hides now, just with a different wrong answer. An `ExecutionException` ends up in the command framework's error handling rather than in front of the person who filled the form. The file already depends on JFace, so a `MessageDialog.openWarning` with a null parent shell is the natural way to say "this choice is not recognised" and return without printing. I wrap it in a small private `avisar` method so the three messages share one title. The message texts follow the file's Portuguese.

The model check goes first, before the reset and before anything else. Only "RS" and "DT" are accepted, and anything else warns and returns. That lets the existing `else` branch stay as the detailed path, now reachable only for "DT". The grouping chain keeps its three mappings: "CL" to "cliente", "VD" to "vendedor", "NC" to "num_condicional". It gains a final `else` that warns and returns before `gerarRelatorio` is reached. The detailed `gerarRelatorio` call and the summary call are otherwise untouched, with the same report constants and the same "not found" message.

The comments that described the old carry-over behaviour become false, so they have to change. The status comment now says the run starts cleared and unknown codes stop. The model comment now names "DT" explicitly and says unknown groupings stop. The comment in `getParametros` now says `order` goes only to the detailed report and is never left over from an earlier run. The only other changes are the new import for `MessageDialog` and the new boolean field. `getParametros` still puts the dates, the company id, the three flags and the footer parameters exactly as before.

Valid runs behave as today. Status "AB", model "RS" still yields `aberta = "sim"`, the other flags null, no `order`, and the summary report. Status "TD", model "DT", grouping "NC" still yields all three flags null, `order = "num_condicional"`, and the detailed report. The only difference for valid input shows up after an earlier run. Under the old lines, a previous "CA" run followed by an "AB" run already ended with only `aberto` set, because each branch cleared the others. So the reset changes nothing for recognised codes. It matters only for the invalid ones.

There are edge cases to keep in mind. The model check runs before the reset, so a rejected model leaves the previous run's fields in place. No report is printed, though, and the next accepted run clears them first, so they can never reach `getParametros`. For a rejected grouping, `detalhado` has already been set to true, but again nothing prints and the next run resets it. The string comparisons still call `equals` on the dialog's return values as before. The dialog probably always supplies non-null codes, and changing that assumption is outside this task.

A test should run the command twice against a stubbed dialog. The first run uses a valid "CA"/"DT"/"VD" selection. The second uses an unknown status, and the test should assert that no report is generated. A third run with status "TD", model "DT" and an unknown grouping should also generate nothing. A run with an unknown model should generate nothing rather than the detailed report. Finally, a "TD"/"DT"/"CL" run that follows a "CA"/"DT"/"VD" run should produce null flags and `order = "cliente"` in the parameter map.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class ShowRelatorioConsignacaoCommand extends VelvonorReportCommand{
@@ -25,6 +26,7 @@
 	private String concluida;
 	private String cancelada;
 	private String agrupamento;
+	private boolean detalhado;
 	
 
 	@Override 
@@ -32,27 +34,35 @@
 		dialog  = new ParametrosRelatorioConsignacaoDialog();
 		if(dialog.open() == Window.OK){
 			
-			// Each status code sets only its own flag to "sim" and clears the other two, and "TD"
-			// clears all three. Any other code leaves the flags as they were.
+			// Only the summary model "RS" and the detailed model "DT" are known; any other model
+			// stops without printing instead of falling back to the detailed report.
+			if(!dialog.getModelo().equals("RS") && !dialog.getModelo().equals("DT")){
+				avisar("Modelo de relatório não reconhecido: " + dialog.getModelo());
+				return null;
+			}
+			
+			// Every run starts from cleared flags and grouping, so no choice from a previous run
+			// leaks into this one. Each status code then sets only its own flag to "sim", "TD"
+			// keeps all three cleared, and any other code stops without printing.
+			cancelada = concluida = aberto = agrupamento = null;
+			detalhado = dialog.getModelo().equals("DT");
 			if(dialog.getStatus().equals("CA")){
 				cancelada = "sim";
-				concluida = aberto = null;
 			}
 			else if(dialog.getStatus().equals("CL")){
-				cancelada = aberto = null;
 				concluida = "sim";
 			}
 			else if(dialog.getStatus().equals("AB")){
-				cancelada = concluida = null;
 				aberto = "sim";
 			}
-			else if(dialog.getStatus().equals("TD")){
-				cancelada = aberto = concluida = null;
+			else if(!dialog.getStatus().equals("TD")){
+				avisar("Situação da condicional não reconhecida: " + dialog.getStatus());
+				return null;
 			}
 			
-			// Model "RS" selects the summary report. Any other model selects the detailed report,
-			// which needs a grouping order; for example, grouping "VD" sets agrupamento to
-			// "vendedor".
+			// Model "RS" selects the summary report and model "DT" the detailed report, which
+			// needs a grouping order; for example, grouping "VD" sets agrupamento to "vendedor".
+			// An unknown grouping code stops without printing.
 			if(dialog.getModelo().equals("RS")){
 				gerarRelatorio(Relatorios.RELATORIO_CONSIGNACAO_RESUMIDO, "Não foi encontrado nenhuma condicional com os dados informados.");
 			}
@@ -66,10 +76,20 @@
 				else if(dialog.getAgrupamento().equals("NC")){
 					agrupamento = "num_condicional";
 				}
+				else{
+					avisar("Agrupamento não reconhecido: " + dialog.getAgrupamento());
+					return null;
+				}
 				gerarRelatorio(Relatorios.RELATORIO_CONSIGNACAO_DETALHADO, "Não foi encontrado nenhuma condicional com os dados informados.");					
 			}
 		}
 		return null;
+	}
+	
+	
+	// Tells the user why no report is printed for the chosen filters.
+	private void avisar(String mensagem){
+		MessageDialog.openWarning(null, "Relatório de Consignação", mensagem);
 	}
 	
 	
@@ -88,9 +108,9 @@
 		param.put("concluida", concluida);
 		param.put("cancelada", cancelada);			
 		
-		// The order parameter is sent only for model "DT". An unmatched grouping code keeps the
-		// previous agrupamento, which is null on the first run.
-		if(dialog.getModelo().equals("DT")){
+		// The order parameter goes only to the detailed report ("DT"), with the grouping that
+		// execute resolved for this run; it is never left over from an earlier run.
+		if(detalhado){
 			param.put("order", agrupamento);
 		}
 
